The saved-files scan repeats the same list-filter-record loop three times, once each for the current save folder, the app folder and the Downloads folder. The copies differ only in the folder and in the audio-only filter for Downloads. That makes the scan hard to read and easy to change in one copy but not the others. It should use one shared scan routine. The files found, their order and the side effects must stay exactly as they are.

In the kind 5 branch, once the optional migration is done, the code builds a list of files and a map of modification times. It does this with three nested blocks that are nearly identical. Each block checks that a folder is a directory and calls listFiles(). It skips a null result, loops over the entries, ignores subdirectories, and for every kept file stores lastModified() in modifiedTimes and appends the file to foundFiles. The only real differences are which folder is scanned and that the Downloads block also requires MediaCompat.isAudioFile(file). The existence checks also differ in form, because the app folder and Downloads test exists() && isDirectory() while the current folder tests only isDirectory(). Since isDirectory() already returns false for a missing path, all three guards are equivalent. The duplication hides that, and anyone who changes how one folder is scanned has to remember the other two.

I want a single private static helper that takes the folder, an audio-only switch, the map and the list. It does the directory check, the null-safe listing and the filtered recording. Each folder then becomes one call. I prefer a boolean switch to passing a FileFilter or a lambda. The only variation is one predicate that exists already, and a boolean keeps the call sites obvious without adding a new type. I also keep the helper static and out of run(), so the already long switch does not grow a nested construct. Merging the three folders into an array loop would look tidier. However, the Downloads folder needs its mkdirs() call before it is scanned, and the app folder is chosen by a null check on the activity. A plain sequence of calls keeps those steps where they are.

Order matters because duplicates are possible. The existing comment notes that a file found in two folders is added to the list twice while the map keeps one time. So the calls must run in the same order as today: the current path, then the app folder, then Downloads after its mkdirs(). The short-circuit also has to stay. isAudioFile is consulted only for non-directory entries, which the helper keeps by testing !file.isDirectory() first and the audio condition second. The sort with FileDateComparator and the post to mainHandler are left alone.

Take a current folder holding a.jpg and a subfolder x, and a Downloads folder holding one file that isAudioFile rejects. Today the first block adds a.jpg and skips x, and the Downloads block skips its file, so foundFiles holds only a.jpg. The new calls give the same result: the first call records a.jpg and ignores x, and the Downloads call with audioOnly true drops the rejected file. A missing app folder makes isDirectory() false, so nothing is added, exactly as the old exists() && isDirectory() guard did.

A test should pin down the contents and order of foundFiles and the keys of modifiedTimes for folders that mix files, subfolders and non-audio files in Downloads. It should include the duplicate-path case, in which the list holds two entries and the map holds one. No imports change, since File, HashMap, ArrayList and MediaCompat are already used.

@@ -162,6 +162,27 @@
 
 
                 wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Used by kind 5. Records every plain file directly inside dir, in listing order, adding it to
+     * foundFiles and its lastModified to modifiedTimes. A missing or unreadable folder adds
+     * nothing. With audioOnly set, only files that MediaCompat.isAudioFile accepts are kept.
+     */
+    private static void collectFiles(File dir, boolean audioOnly, HashMap<File, Long> modifiedTimes, ArrayList<File> foundFiles) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() && (!audioOnly || MediaCompat.isAudioFile(file))) {
+                modifiedTimes.put(file, file.lastModified());
+                foundFiles.add(file);
             }
         }
     }
@@ -425,17 +446,7 @@
                     File currentDir = new File(currentPath);
 
                     // Collect files from the current path, the app folder and the Downloads folder
-                    if (currentDir.isDirectory()) {
-                        File[] currentFiles = currentDir.listFiles();
-                        if (currentFiles != null) {
-                            for (File file : currentFiles) {
-                                if (!file.isDirectory()) {
-                                    modifiedTimes.put(file, file.lastModified());
-                                    foundFiles.add(file);
-                                }
-                            }
-                        }
-                    }
+                    collectFiles(currentDir, false, modifiedTimes, foundFiles);
 
                     File appDir = null;
 
@@ -448,37 +459,17 @@
                     }
                     // A file that turns up in two scanned folders with the same path is added to
                     // the list twice, while the map keeps a single time for it.
-                    if (appDir.exists() && appDir.isDirectory()) {
-                        File[] appFiles = appDir.listFiles();
-                        if (appFiles != null) {
-                            for (File file : appFiles) {
-                                if (!file.isDirectory()) {
-                                    modifiedTimes.put(file, file.lastModified());
-                                    foundFiles.add(file);
-                                }
-                            }
-                        }
-                    }
-
-                    // The Downloads subfolder is created if it is missing, so the check after it
+                    collectFiles(appDir, false, modifiedTimes, foundFiles);
+
+                    // The Downloads subfolder is created if it is missing, so the scan after it
                     // usually finds the folder and lists its files.
                     File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedFilesFragment.activity.getResources().getString(R.string.limited_photos_string));
                     if (!downloadsDir.exists()) {
                         downloadsDir.mkdirs();
                     }
-                    if (downloadsDir.exists() && downloadsDir.isDirectory()) {
-                        File[] downloadFiles = downloadsDir.listFiles();
-                        if (downloadFiles != null) {
-                            for (File file : downloadFiles) {
-                                // From Downloads, only files that MediaCompat.isAudioFile accepts
-                                // are added. The other two folders add every plain file.
-                                if (!file.isDirectory() && MediaCompat.isAudioFile(file)) {
-                                    modifiedTimes.put(file, file.lastModified());
-                                    foundFiles.add(file);
-                                }
-                            }
-                        }
-                    }
+                    // From Downloads, only files that MediaCompat.isAudioFile accepts are added.
+                    // The other two folders add every plain file.
+                    collectFiles(downloadsDir, true, modifiedTimes, foundFiles);
 
                     if (!foundFiles.isEmpty()) {
                         // The order comes from FileDateComparator with mode 1 over the stored
